The sign-in page reads today's date only once, when it is first created. If the page stays open past midnight, or the user returns to it the next day, the calendar title still shows the old month and the sign-in state still belongs to yesterday. Returning to the page on a new day should update the title and reload the signing info, so today's sign-in is offered.

Today onCreate reads a Calendar instance once. It stores year, month (0-based, as Calendar.MONTH returns it) and day in fields, sets calendarTitle to the year plus a zero-padded month, and calls loadSigningInfo. Nothing reads the date again. An activity that stays in the back stack keeps its fields, so coming back to it after midnight changes nothing. The title is out of date, the signing info is the previous day's, and the signed flag may still be true from yesterday's sign-in. While signed is true, onClick sends nothing, so the user cannot sign in for the new day without leaving the page and opening it again.

The natural place to notice a new day is onResume, which runs every time the page comes back to the front. It also runs right after onCreate, so it must not reload every time, or each start would send the endpoint 32 request twice. I move the date reading and the title formatting out of onCreate into one private method, updateToday. It stores the new year, month and day and writes the title. It returns whether any of the three values differ from what was stored before. onCreate calls it once at start. The fields start at 0 and its result is ignored there. onResume calls it again and reloads only when it reports a change. I prefer this to a midnight timer through the existing handler, because a timer would fire while the page is hidden and would send requests nobody sees. Checking on resume covers the real way a user comes back to the page.

When the day changes, I reset signed to false before calling loadSigningInfo. SigningCallback probably sets the flag again from the server's reply, but I cannot be sure it ever clears it, and a new day should never stay locked by the previous day's sign-in. loadSigningInfo already handles the offline case by showing a retry error in tipsView, and it handles an empty user id through the listener, so a reload on resume needs no extra checks. The title formatting stays exactly as it was: month + 1, with a leading "0" when it is 9 or below, and the same separator and suffix. The comments about 0-based months and padding move with it. The calendar grid itself is set up by calendarView.a(this), which I leave alone. This change is only about the title and the signing data.

For example, say the page opens at 23:58 on 31 December 2024. The fields become 2024, 11 and 31, and the title reads "2024  ·  12月". When the user comes back at 00:05, the current code still shows "2024  ·  12月" and yesterday's state. With the new code, updateToday stores 2025, 0 and 1, and the title becomes "2025  ·  01月". signed turns false, and loadSigningInfo posts a fresh request. If the user comes back on the same day, the values match, nothing is reloaded, and the title is rewritten with the same text.

A test should check three things. A resume on the same day sends no second signing-info request. A resume after the date moves updates the title and triggers exactly one reload. After that resume, signed is false.

@@ -92,16 +92,7 @@
 
         calendarView.a(this);
 
-        Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        
-        // Calendar months run from 0 to 11, so one is added for display.
-        int currM = month + 1;
-        // Months below 10 get a leading zero, so month 3 shows as "03" and month 11 as "11".
-        calendarTitle.setText(year + "  ·  " + ((currM <= 9) ? ("0" + currM) : currM) + "月");
+        updateToday();
 
         signingDialog = new WaitingDialog(this);
         loadSigningInfo();
@@ -150,6 +141,40 @@
         }
     }
 
+    /**
+     * Reads today's date into year, month and day and titles the calendar with it.
+     *
+     * @return true if the date differs from the one stored before
+     */
+    private boolean updateToday() {
+        Calendar c = Calendar.getInstance();
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH);
+        int newDay = c.get(Calendar.DAY_OF_MONTH);
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        // Calendar months run from 0 to 11, so one is added for display.
+        int currM = month + 1;
+        // Months below 10 get a leading zero, so month 3 shows as "03" and month 11 as "11".
+        calendarTitle.setText(year + "  ·  " + ((currM <= 9) ? ("0" + currM) : currM) + "月");
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page left open past midnight still shows the previous day, so a new day re-titles
+        // the calendar, allows signing again and reloads the signing info.
+        if (updateToday()) {
+            signed = false;
+            loadSigningInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
